The texture registry keeps each shop item as a separate small and large id, and each hero as a separate skeleton and icon id. Nothing in the code links the two halves of a pair. The link lives only in the names and comments, so any screen that has one id and wants its counterpart must spell out the pairing itself. Let callers ask the registry for the large version of a small shop item, and for the icon of a hero skeleton. An id with no counterpart should be rejected clearly. All existing ids must stay as they are.

The registry is a flat set of TextureID constants, and two groups in it are really pairs. A comment in Shop says the small and large lists hold the same eight items in the same order, and a comment in Icons says there is one icon per hero, matching the four skeleton ids. Both facts are written for people only. A caller holding DISGUISE_KIT_SMALL gets no help from the class in reaching DISGUISE_KIT_LARGE, so it has to write that pairing out for itself.

The pairing belongs here because this is where the ids are declared. If a ninth item or a fifth hero arrives, the person adding it is already working on these lists, whereas a switch in some screen is easy to forget. I want one lookup in Shop, from small to large, and one in Icons, from skeleton to icon. Both go the direction in which a caller probably moves: from a list entry to its detail view, and from a chosen hero to its picture.

The obvious alternative is a small class holding both halves of a pair, with the constants replaced by it. That would break users of the constants: the texture loader, for one, passes Icons.NINRO_ICON straight to insertTexture as a TextureID. Another option is to lean on the matching order with two parallel arrays. That turns a comment about order into a hidden requirement, and a slip in one array silently returns the wrong picture. Explicit pairs, with both names on one line, are easier to check by eye.

The kind of map matters. A TextureID is not a fixed value: ThemeManager calls setValue on the active-theme ids when a theme is applied. I have not checked whether TextureID defines its own equals or hashCode. If it did so from that value, entries in a HashMap could go missing once an id was given a new value, and two ids with the same value could be confused. IdentityHashMap avoids the question. The registry treats each constant as its own object, so comparing by identity is exactly the meaning wanted.

Take concrete inputs. Today, someone with Shop.ICE_KEY_SMALL who wants the large picture must know to write Shop.ICE_KEY_LARGE; there is nothing to call. With the new method, Shop.largeFor(Shop.ICE_KEY_SMALL) returns the very object held in ICE_KEY_LARGE. Likewise Icons.iconFor(NINRO_SKELETON) returns NINRO_ICON, and the same holds for Tigro, Monki and Susan.

Then there are ids with no partner. Shop.largeFor(Shop.WHITE_STAR) makes no sense, since a star is not one of the paired items, and neither does passing an id that is already large. Returning null would only move the failure to wherever the texture is bound, and returning the argument unchanged would hide the mistake behind a picture of the wrong size. I prefer an IllegalArgumentException whose message says which kind of id was wanted. A null argument ends the same way, because the map has no entry for it. Both lookups need this check, so it sits in one private helper on the outer class, which the nested classes can call.

Initialisation order needs care, as the class comment itself makes a point of it. In Shop, the table is filled after all the ids in it are assigned, so no entry can hold null. In Icons, the table is filled after the icon ids, but its keys are the skeleton ids of the outer class. Reading them makes the first use of Icons initialise the outer class as well, if that has not happened yet. There should be no cycle, since the outer fields are built from plain constructors and other outer ids, not from Icons.

That does make one sentence in the class comment inaccurate: it says the nested ids are created independently of the outer ones, with no exception. I want it to name Icons as the exception and to mention the two lookups. The comment in Shop about the matching lists should also tell the next person that a new item needs its pair recorded. Otherwise the table becomes the thing that drifts.

For existing users nothing should change in what they receive. Every constant keeps its name, type and constructor call, and the tables themselves are private. The only timing difference is the earlier initialisation of the outer class through Icons, which matters only if TextureID's constructor has some side effect. That is probably not the case, but it is worth a glance at the constructor.

A test should check all eight shop pairs and all four hero pairs by identity, not by equality, so that a swapped entry such as the ruby and sapphire potions is caught. It should also confirm that WHITE_STAR, a large id and null are refused by largeFor, and that iconFor refuses an icon id. One more useful case gives a small id a new value through setValue and then looks it up again, which pins down the choice of identity over equality.

@@ -3,12 +3,17 @@
  * so no two constants share an object. The outer class holds characters, themes and general menu
  * artwork. Nested classes group objects, decorations, shop items, background leaves, menu atlas
  * parts, hero icons and level-detail stars. Each nested class is initialised only on its first
- * use, so its ids are created independently of the outer ones. Three active-theme ids are built
- * from jungle ids, which makes the declaration order of the outer fields matter.
+ * use, so its ids are created independently of the outer ones; only Icons also initialises the
+ * outer class, because its lookup table reads the skeleton ids. Shop and Icons can look up the
+ * counterpart of a small item id or a hero skeleton id. Three active-theme ids are built from
+ * jungle ids, which makes the declaration order of the outer fields matter.
  */
 package zenrelio.ui.graphics;
 
 import gles.TextureID;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class NinroTextureID {
     /**
@@ -106,6 +111,17 @@
     public static final TextureID SLIDER_BASE = new TextureID();
 
     /**
+     * Returns the id paired with the given one, or throws if the table has no pair for it.
+     */
+    private static TextureID pairedId(Map<TextureID, TextureID> pairs, TextureID id, String wanted) {
+        TextureID paired = pairs.get(id);
+        if (paired == null) {
+            throw new IllegalArgumentException("No " + wanted + " for texture id " + id);
+        }
+        return paired;
+    }
+
+    /**
      * Game-object ids; as a nested static class this is initialised on first access to one of its
      * members, not together with the outer class.
      */
@@ -172,7 +188,8 @@
         public static final TextureID SHOP_STARS = new TextureID();
 
         /**
-         * The small and large lists hold the same eight items in the same order.
+         * The small and large lists hold the same eight items in the same order. A new item also
+         * needs its pair in LARGE_BY_SMALL.
          */
         public static final TextureID DISGUISE_KIT_SMALL = new TextureID();
         public static final TextureID EMERALD_POTION_SMALL = new TextureID();
@@ -199,6 +216,27 @@
         public static final TextureID YELLOW_STAR = new TextureID();
         public static final TextureID BLUE_STAR = new TextureID();
         public static final TextureID RED_STAR = new TextureID();
+
+        // Keyed by identity, since the value of an id can change
+        private static final Map<TextureID, TextureID> LARGE_BY_SMALL = new IdentityHashMap<TextureID, TextureID>();
+        static {
+            LARGE_BY_SMALL.put(DISGUISE_KIT_SMALL, DISGUISE_KIT_LARGE);
+            LARGE_BY_SMALL.put(EMERALD_POTION_SMALL, EMERALD_POTION_LARGE);
+            LARGE_BY_SMALL.put(RUBY_POTION_SMALL, RUBY_POTION_LARGE);
+            LARGE_BY_SMALL.put(SAPPHIRE_POTION_SMALL, SAPPHIRE_POTION_LARGE);
+            LARGE_BY_SMALL.put(ICE_KEY_SMALL, ICE_KEY_LARGE);
+            LARGE_BY_SMALL.put(FOREST_KEY_SMALL, FOREST_KEY_LARGE);
+            LARGE_BY_SMALL.put(CAVE_KEY_SMALL, CAVE_KEY_LARGE);
+            LARGE_BY_SMALL.put(SKELETON_KEY_SMALL, SKELETON_KEY_LARGE);
+        }
+
+        /**
+         * Returns the large id of the item whose small id is given; any other id is rejected with
+         * an IllegalArgumentException.
+         */
+        public static TextureID largeFor(TextureID small) {
+            return pairedId(LARGE_BY_SMALL, small, "large shop item");
+        }
     }
 
     /**
@@ -240,6 +278,22 @@
         public static final TextureID MONKI_ICON = new TextureID();
         public static final TextureID SUSAN_ICON = new TextureID();
         public static final TextureID NINRO_ICON = new TextureID();
+
+        private static final Map<TextureID, TextureID> ICON_BY_SKELETON = new IdentityHashMap<TextureID, TextureID>();
+        static {
+            ICON_BY_SKELETON.put(TIGRO_SKELETON, TIGRO_ICON);
+            ICON_BY_SKELETON.put(MONKI_SKELETON, MONKI_ICON);
+            ICON_BY_SKELETON.put(SUSAN_SKELETON, SUSAN_ICON);
+            ICON_BY_SKELETON.put(NINRO_SKELETON, NINRO_ICON);
+        }
+
+        /**
+         * Returns the icon of the hero whose skeleton id is given; any other id is rejected with
+         * an IllegalArgumentException.
+         */
+        public static TextureID iconFor(TextureID skeleton) {
+            return pairedId(ICON_BY_SKELETON, skeleton, "hero icon");
+        }
     }
 
     public static class LevelDetails {
